When the "appreviews" configuration request fails, or the HTTP service cannot be created, the caller is never told. A screen waiting on the callback to read the menu tab name and link just stalls. Callers should be able to opt in to being notified with the same position in those cases, and continue with whatever tab values are already stored. Existing callers must keep today's behaviour.

Today reqChameleon builds the request and calls HawKeyUtil.CallBack.callBack(position) only from onSDHttpSuccess. That path fires even when the result or any nested template level is null, and AppConstant then keeps its earlier MAIN_TAB_NAME and MAIN_TAB_LINK. onSDHttpError has an empty body. When createRetrofit returns null, the method simply ends. So a caller that waits for the callback before reading AppConstant gets an answer for an empty success response but none for a network error. That is an odd split, because in both cases the right move is to carry on with the stored values.

I can't just make the error path call callBack unconditionally. Some callers may rely on silence after a failure, for example a caller that only switches tabs once fresh data arrives. So I am adding an overload that takes a boolean, notifyOnError. The existing two-argument method delegates with false, which keeps current behaviour exactly. The new method holds the body. I considered wiring the file's own CallBack interface, with onSuccess and onFail, into this path. But that interface carries ADEntity and ADItem, which have nothing to do with this request, and the method's parameter type is HawKeyUtil.CallBack. Changing that type would break callers. HawKeyUtil.CallBack is probably only known to offer callBack(String), so reusing that single method with the same position is the least invasive signal.

When notifyOnError is true, two places need to notify. One is onSDHttpError. The other is the branch where service is null, which gets an else that calls callBack.callBack(position). The null-callBack early return stays where it is, ahead of both, so neither new call can hit a null callBack. The comment above the service check and the comment above onSDHttpError both describe the current silence and have to be reworded to say it now depends on the flag. The Javadoc of the two-argument method gets a sentence saying failures still do not notify.

Take a caller that passes position "2" and whose request fails with a timeout. Under the present lines, onSDHttpError runs, does nothing, and the caller never hears "2". Under the new lines, the two-argument call still hears nothing. A call with notifyOnError true receives callBack("2"), and AppConstant.MAIN_TAB_NAME still holds its previous value. If createRetrofit returns null, the present code sends nothing and stays silent. With the flag set, the caller now gets callBack("2") immediately on the calling thread. On the error path it arrives from wherever SDHttpCallback delivers errors, which is probably the same thread as success.

A test should cover four cases: the two-argument overload stays silent on error, the flagged overload notifies exactly once on error, the flagged overload notifies on a null service, and a successful response still updates AppConstant before calling back once, with no double notification.

@@ -38,9 +38,19 @@
 
     /**
      * Returns without sending anything when callBack is null; otherwise sends the device id with a
-     * body of projectMark, an empty context map and the one-element fields array.
+     * body of projectMark, an empty context map and the one-element fields array. A failed request
+     * does not notify callBack.
      */
     public void reqChameleon(final String position, final HawKeyUtil.CallBack callBack) {
+        reqChameleon(position, callBack, false);
+    }
+
+    /**
+     * Same request as above. When notifyOnError is true, callBack is also told the position if the
+     * service cannot be created or the request fails, so the caller can go on with the tab values
+     * AppConstant already holds.
+     */
+    public void reqChameleon(final String position, final HawKeyUtil.CallBack callBack, final boolean notifyOnError) {
         if (callBack == null)
             return;
         String deviceId = DeviceUtils.getDeviceId();
@@ -51,7 +61,8 @@
         paramMap.put("fields", fields);
 
         DefaultService service = SDHttpClient.getInstance().createRetrofit(DefaultService.class);
-        // If the service cannot be created, no request is sent and callBack is never invoked.
+        // If the service cannot be created, no request is sent; callBack is invoked only when
+        // notifyOnError is set.
         if (service != null) {
             SDHttpClient.getInstance().sendRequest(service.getChameleonData(deviceId, paramMap), new SDHttpCallback<SDResult<MainChameleonEntity>>() {
                 @Override
@@ -73,12 +84,17 @@
                     callBack.callBack(position);
                 }
 
-                // Errors end here, so on a failed request callBack is not invoked and the caller
-                // receives no notification.
+                // Errors end here; callBack is invoked only when notifyOnError is set, in which
+                // case AppConstant keeps whatever tab values it held before.
                 @Override
                 public void onSDHttpError(Throwable throwable) {
+                    if (notifyOnError) {
+                        callBack.callBack(position);
+                    }
                 }
             });
+        } else if (notifyOnError) {
+            callBack.callBack(position);
         }
     }
 
